When associated fields are turned into spans, each span's browser link can take its base URL from a different row's parameters, and the list fails outright when there are more field details than rows. Every span should use its own row's parameters, so links open correctly.

The loop that builds the span arrays walks resultList by position and reads otherParams.get(i) for the parameters of that entry. That only works if the two lists have the same order and length. resultList holds one entry per detail id, while otherParams holds one entry per displayed row, so nothing ties index i in one to index i in the other. A row without a stored detail is enough to shift everything after it, and a detail with no displayed row, probably common with sub-form data, makes resultList the longer list.

Take two rows, A and B, whose details are dA and dB, with resultList arriving as dB, dA. Today dB is paired with A's parameters and dA with B's, so the base URLs are swapped. With three details and two rows, i reaches 2 and otherParams.get(2) throws IndexOutOfBoundsException. Once parameters are found by detail id, dB gets B's parameters and dA gets A's in either order, and the third detail simply gets null, a value object can already hold today.

Sorting resultList to match the rows would not help, because the lengths can still differ. The link between a row and its detail already exists in dataIdToDataDetailId, keyed for sub-form rows by form data id, "@" and an index. I build the same key from each row's parameters and store them under the detail id it leads to. If several rows share one detail, the first row's parameters are kept, which is predictable. A row with no detail lands under a null key, which HashMap accepts and which should never match a real detail id.

The comment describing the same-index lookup becomes false, so it has to change as well. A test should use rows with distinct relateBrowserLinkUrl values and details returned in reverse order, plus a case with one more detail than rows. It should also cover a sub-form row, since its key carries the dataIndex part.

@@ -492,6 +492,17 @@
                     StringUtils.toString(map.get("data_index")) : StringUtils.toString(map.get("row_id"));
             dataIdToDataDetailId.put(formData + "@" + dataIndex, StringUtils.toString(map.get("id")));
         }
+        // Maps each detail id to the params of the row it belongs to, through the row keys above;
+        // when several rows share a detail, the first one is kept.
+        Map<String, JSONObject> detailIdToParams = new HashMap<>();
+        for (String otherParam : otherParams) {
+            JSONObject currentParamsObj = JSONObject.parseObject(otherParam);
+            String rowKey = StringUtils.toString(currentParamsObj.get("form_data_id"));
+            if (!Util.isEmpty(currentParamsObj.getString("sub_form_id"))) {
+                rowKey += "@" + currentParamsObj.getString("dataIndex");
+            }
+            detailIdToParams.putIfAbsent(dataIdToDataDetailId.get(rowKey), currentParamsObj);
+        }
         // Each row pairs a detailId with optionIds; the non-empty optionIds also form the id list
         // sent to the browser query.
         List<Map<String, Object>> resultList = objDao.dataDetailIdToValueOptionId(ids, Util.getLongValue(fieldId));
@@ -545,13 +556,9 @@
         }
         Map<String, String> idToVlaue = new HashMap<>();
         // Builds one JSON span array per detail id; each row's relateBrowserLinkUrl is read from
-        // the otherParams entry at the same index.
-        for (int i = 0; i < resultList.size(); i++) {
-            Map<String, Object> map = resultList.get(i);
-            JSONObject object = null;
-            if (Util.isNotEmpty(otherParams.get(i))) {
-                object = JSONObject.parseObject(Util.null2String(otherParams.get(i)));
-            }
+        // the otherParams entry that owns the detail, or skipped when no row owns it.
+        for (Map<String, Object> map : resultList) {
+            JSONObject object = detailIdToParams.get(StringUtils.toString(map.get("detailId")));
             String optionIds = StringUtils.toString(map.get("optionIds"));
             String spanString = "";
             if (!Util.isEmpty(optionIds)) {
